A blog screen can register with its host activity as the target for search and filter actions, but it has no defined way to withdraw. Once a fragment leaves, the host is left holding it, and a later search goes to a screen that is gone. Let a screen end its registration through the existing registration call, with later requests safely ignored. Existing screens and the host must keep working unchanged.

IBlogActivity has one registration method, setView, and its comment says only that BlogListFragment calls it on every resume with itself. Nothing describes the other half: what a fragment should do when it stops being the screen that search and openSortAndFilter are meant for. A fragment that wants to withdraw today can only pass null or do nothing. Null pushes a check onto every place where the host forwards an action, and doing nothing leaves the departed fragment registered.

The obvious answer is a clearView method on IBlogActivity, but BlogActivity implements setView from this contract, and another abstract method would stop it compiling until it changed too. A default method would avoid that, yet it could do nothing useful without access to the host's state, and it depends on a language level I would have to check. A ready-made BaseBlog.View that ignores both requests needs neither. BlogActivity.setView already accepts any BaseBlog.View, so NO_VIEW goes through the same call as a real screen. I keep the constant in BaseBlog and not inside View, because fields of View would be inherited by every screen that implements it.

Take a list fragment that has registered itself and then left. If the host forwards search("yoga"), the call lands on that old fragment under the present contract. If the fragment had passed null, the same forward would throw a NullPointerException unless the host checks first. With NO_VIEW registered, search("yoga") returns without doing anything, and openSortAndFilter(3) does the same. The request is dropped, not saved for the next screen: replaying an old keyword on a screen the user opens later would be surprising, and the comment on the constant says so plainly.

Order is the edge case that matters. If one fragment replaces another and the old one withdraws after the new one has registered, NO_VIEW would overwrite the live registration and search would go quiet. The contract cannot prevent that with a single setter, so the comment on setView now states that the most recent call decides and that withdrawal has to come before the next registration. BlogActivity probably just stores the argument, which fits that rule, but it still has to be checked that it does not cast it to a fragment. I also rename the parameter from blogListFragment to view, since the argument is no longer always a list fragment; Java callers are unaffected, and BlogActivity already uses that name.

Nothing changes at run time until a fragment starts passing NO_VIEW, and the natural place for that is its pause handling, as the counterpart to registering on resume. A test should call both methods on NO_VIEW, with an ordinary keyword and with null, and expect a quiet return. A second one, against the host, should register a recording view, then NO_VIEW, forward a search, and find that the recording view received nothing; registering the recording view again should make the next search arrive.

@@ -20,6 +20,24 @@
 
 public interface BlogContract {
     interface BaseBlog {
+        /**
+         * Stands for "no blog screen is registered". A fragment that stops being the target of
+         * search and filter actions passes it to IBlogActivity.setView, so the host needs neither
+         * a null check nor a reference to a fragment that has left. Requests that reach it are
+         * dropped, not kept for the next view.
+         */
+        View NO_VIEW = new View() {
+            @Override
+            public void search(String keyword) {
+                // No screen to search in.
+            }
+
+            @Override
+            public void openSortAndFilter(int code) {
+                // No screen to sort or filter.
+            }
+        };
+
         interface View {
             void search(String keyword);
             void openSortAndFilter(int code);
@@ -28,9 +46,15 @@
 
     interface IBlogActivity {
         /**
-         * BlogListFragment calls this on every resume with itself.
+         * BlogListFragment calls this on every resume with itself. The most recent call decides
+         * where search and filter actions go.
+         * <p>
+         * A fragment that leaves can withdraw by passing {@link BaseBlog#NO_VIEW}. It has to do
+         * so before the next fragment registers, otherwise it replaces that registration.
+         *
+         * @param view the screen that receives the actions, or NO_VIEW to have them ignored
          */
-        void setView(BaseBlog.View blogListFragment);
+        void setView(BaseBlog.View view);
         void showInfoMenu(boolean show);
     }
 
